Error bodies from the server lose information when they are not perfectly flat. If "status", "code" or "msg" holds an object or a list of several entries, the whole body is given up, even when the other values are fine. A null at the top level hides a real value inside the nested "error" object, and a plain text "error" is ignored when there is no "msg". Parsing an error should keep every value it can read and turn structured messages into readable text, so that users see the real cause. Code that reads single members directly must get the same results as today.

The error parsing asks getMemberStrDeepinIfExist three times, for "status", "code" and "msg", and builds an XFError from the answers. That helper is strict in a way that suits a single member but not a whole error body. As soon as a level has the key, that level decides: a JSON null becomes the default value, anything else goes through Gson's asString, and the nested "error" object is only consulted when the key is absent altogether.

Three losses follow. The first is the worst. asString throws for a JSON object and for an array that does not have exactly one element, and all three lookups sit in one try block with a catch for Exception. So a body such as {"status":400,"code":"1001","msg":{"name":"required","age":"invalid"}} reads "400" and "1001" correctly, then throws on "msg", and none of the three values reaches an XFError. Field-by-field validation messages are a natural thing for a server to send, and they are exactly the case where the text matters most.

The second loss is quieter. With {"status":500,"code":null,"error":{"code":"1001","msg":"x"}} the top level does have "code", so the null turns into the default, which is the status. The error comes out with code "500" although "1001" sits one level further in. The third concerns {"status":404,"error":"Not Found"}: "error" is present but is not a JsonObject, so the "msg" lookup falls to its empty default and the only description in the body disappears.

The tempting fix is to relax getMemberStrDeepinIfExist itself. I decide against it because it is public and the error parsing is not its only user: XLinkRetrofitResponseConverter reads "code" through it and falls back to "status" when the answer is empty. If a null "code" started to pull a value out of a nested object there, the business code of an ordinary response could change. So the helper keeps its logic, and only its comment gets sharper, because the present one says that any array throws while Gson in fact reads a one-element array as its element.

Catching the exception around each lookup separately is the other cheap option. It would save the status and the code in the validation case, but the message would still be empty, and neither the hidden "code" nor the textual "error" would be helped. I prefer to work out the levels once, the body followed by each nested "error" object, and let every lookup walk that list from the outside in. The order of preference stays what it is now, outermost first; what changes is that a level whose value cannot be read no longer ends the search.

"status" and "code" need different treatment from "msg". A code is an identifier, so joining pieces of an object into one would produce something no comparison could match. findScalar therefore accepts primitives only and moves on otherwise. It also unwraps a one-element array, because asString does that today and {"code":["1001"]} should go on giving "1001". When no level has a readable code, the status is still used, and when that is missing too, the empty string still becomes ERROR_API_UNKNOWN.

For the message I want text a person can read. An array becomes its entries joined with "; ", and an object becomes "field: value" pairs joined the same way, recursively. The validation body above then yields status "400", code "1001" and the message "name: required; age: invalid". Handing over the raw JSON would be lossless but poor to display. The price of flattening is that deep nesting is not reversible, which I accept for something meant for display. Nulls and empty entries are dropped while joining, and an object or array with nothing in it counts as no message at all.

The text under "error" is only a fallback, used when no level offers a "msg". Because the levels go on for as long as "error" is an object, only the last one can hold an "error" of another kind, so looking there is enough. {"status":404,"error":"Not Found"} now gives code "404" and the message "Not Found", while {"status":404,"msg":"x","error":"Not Found"} still gives "x". An explicit empty string in "msg" also stays as it is: the server has answered, and I don't want to second-guess it here.

One trap is a blank body. Gson can return null for input that holds no document, and generateSequence with a null seed is simply empty, so I would not want to rely on an implicit null check to stop it. Leaving early with null right after fromJson makes that outcome explicit.

Whoever consumes the parsed error will notice the difference. XLinkErrorBodyStringProcessor passes the error text to parseError, so bodies with a structured "msg" now arrive there as proper API errors with their own code. Anything that treats such bodies as malformed input would have to be checked, though I think it is unlikely that something depends on that.

A test should pin the three bodies above with their exact code, status and message, plus a list such as {"status":400,"msg":["a","b"]} giving "a; b" and {"msg":["a"]} still giving "a". It should also cover an unreadable "status" beside a good "code", an empty object as "msg", and a blank body giving null. Finally, a direct call to getMemberStrDeepinIfExist with a null "code" above a nested one should return the default, so that the two lookups are not merged later by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide auth processor and helpers that interpret server JSON errors. An error
  * body is parsed into a JsonObject, and "status", "code" and "msg" are then looked up first at the
- * top level and then inside nested "error" objects. The results are combined into an XFError. The
+ * top level and then inside nested "error" objects, passing over values that cannot be read. Text
+ * in "error" itself stands in for a missing "msg". The results are combined into an XFError. The
  * processor setter must run before any code reads xLinkAuthProcessor.
  */
 package cn.aldevia.api.http.base
@@ -9,13 +10,18 @@
 import cn.aldevia.http.core.component.JsonParser
 import cn.aldevia.xmaf.framework.core.error.base.XFBaseErrorCodes
 import cn.aldevia.xmaf.framework.core.error.model.XFError
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class XLinkHttp {
 
     companion object {
+        // Stands between the parts of a message that the server sent as an array or object.
+        private const val MESSAGE_SEPARATOR = "; "
+
         /**
          * Kept private so that the public getter below can check ::isInitialized and throw
          * IllegalStateException when no processor was set, instead of failing with an
@@ -60,13 +66,15 @@
                 return null
             }
             try {
-                val json = JsonParser.getDefaultGson().fromJson(errorJson, JsonObject::class.java)
-                val statusCode = getMemberStrDeepinIfExist(json, "status")
-                // When "code" is absent, the status value is used instead, so
+                val json = JsonParser.getDefaultGson().fromJson(errorJson, JsonObject::class.java) ?: return null
+                // The body itself followed by each nested "error" object, outermost first.
+                val levels = generateSequence(json) { it.get("error") as? JsonObject }.toList()
+                val statusCode = findScalar(levels, "status") ?: ""
+                // When no level holds a readable "code", the status value is used instead, so
                 // {"status":"403","msg":"x"} yields error code "403".
-                val errorCode = getMemberStrDeepinIfExist(json, "code", statusCode)
-                val errorMsg = getMemberStrDeepinIfExist(json, "msg")
-                // An empty code, meaning neither "code" nor "status" was found, is replaced by
+                val errorCode = findScalar(levels, "code") ?: statusCode
+                val errorMsg = findErrorMessage(levels)
+                // An empty code, as when neither "code" nor "status" could be read, is replaced by
                 // ERROR_API_UNKNOWN.
                 return XFError.createErrorWithSourceErrorMsg(errorCode.ifEmpty { XFBaseErrorCodes.ERROR_API_UNKNOWN }, errorMsg)
                         .apply { this.statusCode = statusCode }
@@ -82,8 +90,9 @@
         fun getMemberStrDeepinIfExist(json: JsonObject, key: String, defaultValue: String = ""): String {
             if (json.has(key)) {
                 val element = json.get(key)
-                // A JSON null maps to the default. A member that is an object or array makes
-                // Gson's asString throw, and that exception propagates to the caller.
+                // A JSON null maps to the default without looking further in. An object, or an
+                // array without exactly one element, makes Gson's asString throw, and that
+                // exception propagates to the caller. Error bodies use findScalar instead.
                 return if (element != JsonNull.INSTANCE) element.asString else defaultValue
             } else {
                 // The method recurses through any chain of nested "error" objects, checking the
@@ -96,6 +105,46 @@
             }
         }
 
+        /**
+         * Returns the first readable value of the key. A null, object or longer array is passed
+         * over, so that it cannot hide a value in a deeper level.
+         */
+        private fun findScalar(levels: List<JsonObject>, key: String): String? {
+            return levels.asSequence().mapNotNull { scalarOrNull(it.get(key)) }.firstOrNull()
+        }
+
+        private fun scalarOrNull(element: JsonElement?): String? {
+            return when {
+                element is JsonPrimitive -> element.asString
+                // Same reading as Gson's asString: a one-element array stands for its element.
+                element is JsonArray && element.size() == 1 -> scalarOrNull(element.get(0))
+                else -> null
+            }
+        }
+
+        private fun findErrorMessage(levels: List<JsonObject>): String {
+            return levels.asSequence().mapNotNull { messageOrNull(it.get("msg")) }.firstOrNull()
+                    // Only the innermost level can hold an "error" that is not an object.
+                    ?: messageOrNull(levels.last().get("error"))
+                    ?: ""
+        }
+
+        /**
+         * Turns {"name":["required"],"age":"invalid"} into "name: required; age: invalid".
+         */
+        private fun messageOrNull(element: JsonElement?): String? {
+            return when (element) {
+                is JsonPrimitive -> element.asString
+                is JsonArray -> joinMessages(element.map { messageOrNull(it) })
+                is JsonObject -> joinMessages(element.entrySet().map { (field, value) -> messageOrNull(value)?.let { "$field: $it" } })
+                else -> null
+            }
+        }
+
+        private fun joinMessages(parts: List<String?>): String? {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(MESSAGE_SEPARATOR).takeIf { it.isNotEmpty() }
+        }
+
     }
 
 
